The tonnage in each vehicle row is built by pasting the raw value into "(…吨)". When a record has no tonnage, the row reads "(null吨)". When the tonnage is blank it reads "(吨)". When it comes back as a decimal it shows things like "(30.0吨)" or "(12.50吨)". These look like broken data to the agent scanning the list. Missing or blank tonnage should show nothing. Numeric tonnage should show without meaningless trailing zeros. Any non-numeric text should still appear as it is, so no information is lost.

Right now `convert` builds the deadweight label with string concatenation: `"("+item.getTonnage()+"吨)"`. Java turns a null operand in a concatenation into the four characters "null", so a vehicle without tonnage renders as "(null吨)". An empty string renders as "(吨)". If the value is numeric, or a string the backend formatted from a double, it ends up as "(30.0吨)". All three are faithful to the code but wrong for the screen. Most of the other text fields in this row go through `setText` directly, which already shows null as empty. The vehicle code has an explicit empty check with a "未设置" placeholder. Tonnage is the one field that gets no handling at all.

The call site cannot fix this by checking `TextUtils.isEmpty(item.getTonnage())`. I do not want to assume the declared type of the getter: it may be a String, a boxed number or a primitive. `TextUtils.isEmpty` only takes a CharSequence. I will route the value through a small private formatter that takes an `Object`. Any of those types then passes in unchanged, with primitives autoboxed. The formatter returns a display string, and an empty string means "nothing to show". The call site then stays a plain branch, written like the tycCheckFlag and vehicle code branches above it.

Inside the formatter, null becomes "". Otherwise I take `String.valueOf(...)` and trim it, and blank becomes "". Then I try `new BigDecimal(raw)`. BigDecimal accepts both "12.50" and what `Double.toString` produces, including exponent forms like "1.0E7". `stripTrailingZeros().toPlainString()` then gives "12.5" and "10000000" instead of scientific notation. If parsing throws `NumberFormatException`, for example when the server sends something like "约30", I return the trimmed raw text. A free-text tonnage is still shown rather than silently dropped. I considered `String.format` or `DecimalFormat` with a fixed pattern, but both force a number of decimals or need a locale. BigDecimal keeps exactly the precision the data has and only removes the zeros.

There is one edge case in zero handling. Some older Java runtimes return "0.0" from `stripTrailingZeros` on a zero value instead of "0". Android's library has at times followed that behaviour. So I compare against `BigDecimal.ZERO` first and return "0" directly. A zero tonnage still shows as "(0吨)", because zero is a real value, not a missing one.

When the formatter gives an empty string, I set the label's text to "". I do not hide the view. I have no sight of the row layout, and the type text probably sits next to this label. Collapsing it could shift neighbouring views in ways I cannot check here. Clearing the text also matters because rows are recycled. Every bind must write the label on both paths so a previous vehicle's tonnage never lingers, and both branches do.

Worked examples. A record with tonnage null currently shows "(null吨)" and will show an empty label. A record with tonnage "30.0", or the double 30.0, currently shows "(30.0吨)" and will show "(30吨)". "12.50" goes from "(12.50吨)" to "(12.5吨)". " 8 " with surrounding spaces goes from "( 8 吨)" to "(8吨)". A non-numeric "约30" stays "(约30吨)". An empty string goes from "(吨)" to an empty label.

Beyond the call site, this needs an import of `java.math.BigDecimal`, the private helper at the bottom of the class, and a sentence in the header comment. That comment already lists per-field fallbacks, and it should state how tonnage is treated now. Nothing else changes. The constructor keeps the signature the activity calls with its list. The child-click registrations for the phone and switch icons are untouched, and so are the status, enable and enterprise-check branches.

A test should pin the formatter's mapping with the values above. Those are null to "", "   " to "", "30.0" to "30", the double 30.0 to "30", "12.50" to "12.5", "0.00" to "0", 1.0E7 to "10000000", and "约30" to "约30". It should also check that a bound row with null tonnage has empty deadweight text, and that rebinding the same holder with a valued record writes the bracketed form again.

@@ -2,8 +2,9 @@
  * Binds each vehicle record to a row showing type, tonnage, plate, contact person and phone,
  * enterprise check and vehicle code. It also shows whether the vehicle is enabled and whether it
  * is loaded. Each status code maps to an icon, a label or a styled badge, and codes the adapter
- * does not know fall back to a blank or default look. Taps on the phone and switch icons go to the
- * screen through child-click callbacks.
+ * does not know fall back to a blank or default look. A missing or blank tonnage leaves its label
+ * empty, and a numeric tonnage is shown without trailing zeros. Taps on the phone and switch icons
+ * go to the screen through child-click callbacks.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.adapter;
 
@@ -17,6 +18,7 @@
 import com.dorbelia.tma.goods.R;
 import com.dorbelia.tma.goods.bean.driver.responsebean.VehicleFormResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AngentMyCarAdapter extends BaseQuickAdapter<VehicleFormResponse.DataBean.ContentBean,BaseViewHolder>{
@@ -28,7 +30,13 @@
     @Override
     protected void convert(BaseViewHolder helper, VehicleFormResponse.DataBean.ContentBean item) {
         ((TextView)(helper.getView(R.id.tv_vehicl_type))).setText(item.getVehicleType());
-        ((TextView)(helper.getView(R.id.tv_vehcile_deadweight))).setText("("+item.getTonnage()+"吨)");
+        // A missing or blank tonnage clears the label instead of showing "(null吨)" or "(吨)".
+        String tonnage = formatTonnage(item.getTonnage());
+        if (!TextUtils.isEmpty(tonnage)){
+            ((TextView)(helper.getView(R.id.tv_vehcile_deadweight))).setText("("+tonnage+"吨)");
+        }else {
+            ((TextView)(helper.getView(R.id.tv_vehcile_deadweight))).setText("");
+        }
         ((TextView)(helper.getView(R.id.tv_vehicle_num))).setText(item.getVehicleNum());
         ((TextView)(helper.getView(R.id.tv_vehicle_ascription))).setText(item.getContactPerson());//联系人
         // The mapping is "0" to 是 and "1" to 否. Any other value clears the text.
@@ -79,4 +87,28 @@
         // by view id.
         helper.addOnClickListener(R.id.iv_switch);
     }
+
+    /**
+     * Turns the tonnage into its display form. Null or blank gives an empty string, a numeric
+     * value loses trailing zeros ("30.0" becomes "30", "12.50" becomes "12.5"), and any other
+     * text is returned trimmed as it is.
+     */
+    private String formatTonnage(Object tonnage) {
+        if (tonnage == null) {
+            return "";
+        }
+        String raw = String.valueOf(tonnage).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
